Toggling a retrogen generator makes the server send the resulting state to every connected player, even when nothing changed. If the generator was already in the requested state, or the request did not take effect, every client still gets the packet although only the sender's toggle might be wrong. The change and state packets also carry the same two values, written and read by two copies of the same code that could drift apart. Broadcast only real state changes and otherwise correct just the sender. Keep one shared definition of the packet shape, with unchanged bytes on the wire.

The toggle path in this class is built from two packets. A Change goes from a client to the server: it carries a generator id and the requested enabled flag. A Sync comes back: it carries the same id and the flag that the server now holds, and a receiving client applies it through toggleClient. When the sender has the COMMANDS permission, Change.process calls enableGenerator or disableGenerator. It then reads the outcome back through isActive and always hands a new Sync to sendToAllPlayers. Without the permission it sends a chat message and returns a Sync with the current state to the sender alone.

The weakness is that unconditional broadcast. The server sends to everyone whether or not anything moved. Take a generator "ores" that is already active and a client asking to enable it. The server calls enableGenerator("ores"), isActive still reports true, and every player receives Sync("ores", true). Those players already had true from their last Answer or Sync. The only client with any use for that packet is the sender, and even it only needs a confirmation. The same happens when a request does not take. If enableGenerator leaves an id inactive, probably because the id is unknown, every client receives Sync(id, false). That means a toggleClient call on every client for an id that, in the unknown case, nobody else ever showed. Nothing breaks, but each client does work for no reason, and the behaviour does not match what the packet is meant to do, which is to tell players that the shared state changed.

The fix I want is small in logic. Before applying the request I read isActive(id) into a local before. I apply the request as the code does now, and then build the reply from isActive(id) again. If the new state differs from before, the state really changed and the Sync goes to all players. If it does not differ, the Sync goes only to the sender. That one Sync covers both remaining cases. When the generator was already in the requested state it confirms the toggle the sender flipped. When the request did not take it resets that toggle to the server's value, just as the no-permission branch already does.

With the same examples, the new lines behave like this. Change("ores", true) with "ores" active gives before true and result true, so only the sender receives Sync("ores", true). Change("ores", false) with "ores" active, where disableGenerator works, gives before true and result false, so all players receive Sync("ores", false) as they do today. Change("missing", true), where enabling leaves the id inactive, gives before false and result false, so only the sender receives Sync("missing", false) instead of everyone.

I considered skipping the enableGenerator or disableGenerator call when before already equals the requested flag. That would save a call, but I do not know what else those methods do. They may persist settings or refresh internal state, and callers may rely on that even when the flag already matches. Skipping them would change server-side effects that the task does not ask about. So I keep calling them as today and only change who hears about the result. I also keep reading the outcome through isActive rather than trusting the request. The existing comment already states that rule, and the new comparison depends on it.

The no-permission branch keeps its message key, its false argument to func_146105_b, and its Sync to the sender alone. I turn it into an early return at the top of process so that the permitted path reads straight down without nesting. The comment that explained it moves with it.

Both branches, and both outcomes of the permitted path, build the same kind of reply: a Sync for an id with whatever isActive says now. That expression appears twice today and would appear a third time, so I give Sync a small static factory that builds a Sync from the current server state for an id. It is package-private because only this class needs it, and it is not a name users call. That keeps the "read back through isActive" rule in one spot.

The second half of the task is the duplicated packet shape. Change and Sync each declare String id and boolean enable, each have a two-argument constructor that assigns both, and each have write and read bodies that are identical character for character. They write the id with func_180714_a and then the flag with writeBoolean, and read them back with func_150789_c(32767) and readBoolean. If someone later adjusts the length limit or the order in one of them, the pair can drift apart without anyone noticing. I pull these into a package-private abstract nested class implementing IPregenPacket. It holds the two fields, a no-argument and a two-argument constructor, and the shared write and read. Change and Sync extend it, keep their public no-argument and two-argument constructors (the latter now delegating to super), and still supply their own process.

The wire format must not move, because a server and its clients both rest on it. The shared write emits exactly the same two calls in the same order, and read consumes them the same way with the same 32767 limit, so every byte stays as it is. Registration elsewhere probably works through the class objects and their public no-argument constructors. Both of those remain, so I expect nothing outside this class needs to change, though the registry is worth a glance.

The fields keep their names and stay package-private. They now live on the superclass, so code in this package that reads change.id or sync.enable still compiles and sees the same values. Code outside the package could not reach them before and still cannot. A public class extending a package-private abstract class is legal Java. The inherited public write and read remain callable through the public subclasses and through IPregenPacket, which is how the networking layer probably invokes them. The base class is abstract and leaves process undeclared, so the compiler forces each subclass to keep its own.

The file header comment describes Change as replying with Sync packets carrying the resulting state. That stays true, but it no longer says who receives them, so I extend it. It should say that Change and Sync share one wire shape and that a Sync reaches every player only when the state really changed. Sync.process, with its early return for EntityPlayerMP, and the whole Request and Answer pair stay as they are.

One edge case is a request racing with another player's change. If two permitted players toggle the same generator in opposite directions, each Change is processed on the server thread in turn. Each reads its own before, so each broadcast reflects a real transition and clients still end on the last state. Another is a client that somehow holds a stale value for a generator and then asks for the state it already has on the server. It gets a sender-only Sync that fixes its view, which is the same result the old broadcast gave it. Other clients are assumed to be current, probably because every earlier transition reached them.

A test should pin down the routing with a stubbed manager and networking. A permitted Change that flips a generator must produce exactly one sendToAllPlayers with the new flag. A permitted Change that requests the current state, and one whose apply leaves isActive unchanged, must each produce exactly one sendToPlayer to the sender with the server's value, and no broadcast. An unpermitted Change must still send the no-permission message and a sender-only Sync. A round trip of Change and Sync through a PacketBuffer should give the same bytes and values as before, with the id first and the flag second.

@@ -2,7 +2,9 @@
  * Keeps the set of active retrogen generators in step between the server and its clients. A
  * Request returns the server's active generator ids in an Answer, which passes them to
  * updateActiveGenerators. A Change enables or disables one id on the server and replies with Sync
- * packets carrying the resulting state, which clients apply with toggleClient.
+ * packets carrying the resulting state, which clients apply with toggleClient. Change and Sync
+ * share one wire shape, an id followed by an enabled flag. A Sync reaches every player only when
+ * the state of the generator really changed; otherwise only the sender receives it.
  */
 package velrifen.impl.network;
 
@@ -64,15 +66,86 @@
         }
     }
 
-    public static class Change implements IPregenPacket {
-        String id;
-        boolean enable;
+    public static class Change extends GeneratorState {
 
         public Change() {
 
         }
 
         public Change(final String id, final boolean enable) {
+            super(id, enable);
+        }
+
+        @Override
+        public void process(final EntityPlayer player) {
+            // Without permission nothing changes, and only the sender gets a Sync with the
+            // current state, which resets that client's toggle to the server's value.
+            if (!ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS)) {
+                player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+                ChunkVelrifen.NETWORKING.sendToPlayer(Sync.current(this.id), player);
+                return;
+            }
+            final boolean before = RetrogenManager.INSTANCE.isActive(this.id);
+            if (this.enable) {
+                RetrogenManager.INSTANCE.enableGenerator(this.id);
+            } else {
+                RetrogenManager.INSTANCE.disableGenerator(this.id);
+            }
+            // The resulting state is read back through isActive rather than taken from the request.
+            // Only a real change is broadcast to every player. When the generator already was in the
+            // requested state, or the request did not take, the other players have nothing new to
+            // learn, so only the sender gets the Sync that confirms or resets its toggle.
+            final Sync result = Sync.current(this.id);
+            if (result.enable != before) {
+                ChunkVelrifen.NETWORKING.sendToAllPlayers(result);
+            } else {
+                ChunkVelrifen.NETWORKING.sendToPlayer(result, player);
+            }
+        }
+    }
+
+    public static class Sync extends GeneratorState {
+
+        public Sync() {
+
+        }
+
+        public Sync(final String id, final boolean enable) {
+            super(id, enable);
+        }
+
+        /**
+         * Builds a Sync carrying the server's current state for the given id, read through
+         * isActive.
+         */
+        static Sync current(final String id) {
+            return new Sync(id, RetrogenManager.INSTANCE.isActive(id));
+        }
+
+        @Override
+        public void process(final EntityPlayer player) {
+            // Returns early when the receiving player is a server-side player, so only a receiving
+            // client calls toggleClient.
+            if (player instanceof EntityPlayerMP) {
+                return;
+            }
+            RetrogenManager.INSTANCE.toggleClient(this.id, this.enable);
+        }
+    }
+
+    /**
+     * The state of a single generator as Change and Sync carry it: the id, then whether it is
+     * enabled. Both packets write and read exactly these two values in this order.
+     */
+    abstract static class GeneratorState implements IPregenPacket {
+        String id;
+        boolean enable;
+
+        GeneratorState() {
+
+        }
+
+        GeneratorState(final String id, final boolean enable) {
             this.id = id;
             this.enable = enable;
         }
@@ -88,60 +161,5 @@
             this.id = buffer.func_150789_c(32767);
             this.enable = buffer.readBoolean();
         }
-
-        @Override
-        public void process(final EntityPlayer player) {
-            // With permission the change is applied, and the resulting state, read back through
-            // isActive rather than taken from the request, is broadcast to every player.
-            if (ChunkVelrifen.canDoAction(player, PregenAction.COMMANDS)) {
-                if (this.enable) {
-                    RetrogenManager.INSTANCE.enableGenerator(this.id);
-                } else {
-                    RetrogenManager.INSTANCE.disableGenerator(this.id);
-                }
-                ChunkVelrifen.NETWORKING.sendToAllPlayers(new Sync(this.id, RetrogenManager.INSTANCE.isActive(this.id)));
-            } else {
-                // Without permission nothing changes, and only the sender gets a Sync with the
-                // current state, which resets that client's toggle to the server's value.
-                player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
-                ChunkVelrifen.NETWORKING.sendToPlayer(new Sync(this.id, RetrogenManager.INSTANCE.isActive(this.id)), player);
-            }
-        }
-    }
-
-    public static class Sync implements IPregenPacket {
-        String id;
-        boolean enable;
-
-        public Sync() {
-
-        }
-
-        public Sync(final String id, final boolean enable) {
-            this.id = id;
-            this.enable = enable;
-        }
-
-        @Override
-        public void write(final PacketBuffer buffer) {
-            buffer.func_180714_a(this.id);
-            buffer.writeBoolean(this.enable);
-        }
-
-        @Override
-        public void read(final PacketBuffer buffer) {
-            this.id = buffer.func_150789_c(32767);
-            this.enable = buffer.readBoolean();
-        }
-
-        @Override
-        public void process(final EntityPlayer player) {
-            // Returns early when the receiving player is a server-side player, so only a receiving
-            // client calls toggleClient.
-            if (player instanceof EntityPlayerMP) {
-                return;
-            }
-            RetrogenManager.INSTANCE.toggleClient(this.id, this.enable);
-        }
     }
 }
